The equipment task list always shows every task, and the only thing that tells finished, scanned and unscanned tasks apart is the small state label on each row. With a long list, finding the tasks that still need scanning means scrolling through all of them. The list should be able to show only the tasks in one state (unscanned, scanned or finished) or all of them. It should also report how many tasks are in each state, so the screen can label its choices. A new list should keep whatever state is chosen. With no choice made, the list should behave exactly as it does now.

Right now the adapter keeps one list, `tasks`, and `setTasks` either stores the caller's list as it is or stores an empty list in place of null. It then calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both work straight from that list. The state of a task is only worked out while a row is bound, in a nested conditional that picks the "已完成", "已扫码" or "未扫码" label from `isTaskRegisterState()` and `isScan()`. So the state is a display detail and nothing else. There is no way to ask the adapter for only the unscanned tasks, and no way to count them.

The maintenance screen needs exactly that. A technician wants to see what is left to scan. The state rule already lives in this class, and it is subtle: a registered task counts as finished whatever its scan flag says. So the adapter is the right place to filter by it. If the activity built its own sublists, it would have to copy that rule and keep it in step with the label. It would also lose the counts whenever it handed the adapter only a slice.

I want the adapter to hold two lists. `allTasks` is whatever the caller last passed to `setTasks`. `tasks` is the visible list, the one `getItemCount` and `onBindViewHolder` already read. A filter value decides how the second list is built from the first. The values are public int constants: all, unscanned, scanned and finished. That fits the style of this older support-library code better than an enum, and the activity can map its tabs to them directly.

The state rule moves out of `onBindViewHolder` into one private static `stateOf` that returns one of those constants. A small `stateLabel` maps each constant to the same three strings as today. The bind line then asks for the label of the task's state. Filtering and counting use the same `stateOf`, so the label shown on a row and the filter that row passes can never disagree. The explanatory comment about registered-over-scanned moves with the rule, and the comment in `onBindViewHolder` is reduced to what stays there.

The important compatibility point is the default filter. The present comment in `setTasks` says the caller's list is kept, not copied. Today a caller could change that list and call `notifyDataSetChanged` on the adapter itself, and the rows would follow. To keep that exactly, `applyFilter` makes the visible list the very same object as `allTasks` when the filter is "all". It only builds a fresh `ArrayList` when a real filter is chosen. The activity creates the adapter and calls `setTasks(list)` without ever choosing a filter, so for it the behaviour does not change. The same rows appear, in the same order, with the same labels and the same full redraw.

Take a worked example. Task A has registered true and scan false. Task B has registered false and scan true. Task C has both false. Under the present lines, all three rows appear, labelled "已完成", "已扫码" and "未扫码", and `getItemCount` returns 3. Under the new lines with the default filter, the result is identical. After choosing the scanned filter, `getItemCount` returns 1 and the only row is B, labelled "已扫码". Position 0 now maps to B in the visible list, so a tap reports B to the listener. Counting unscanned tasks gives 1 (task C), and counting all gives 3, whichever filter is showing. The count always reads `allTasks`, so tab labels do not shrink when a filter is applied.

There are some edge cases to handle. Calling `setTasks` while a filter is active keeps the filter and applies it to the new list, because the screen should not jump back to "all" on a refresh. The `setTasks` comment has to say so. Choosing the filter that is already active returns early and skips a needless redraw. An unknown filter value throws `IllegalArgumentException` rather than silently showing nothing. That exception can only come from the new method, so no existing call changes. A null element in the list already fails in `onBindViewHolder` today. Under a real filter it would now fail earlier, in `stateOf` during filtering. Under the default filter no element is inspected, so nothing moves.

I am deliberately not switching to DiffUtil or grouping rows under state headers. DiffUtil would need a stable identity for a task, and I do not know what `EquipmentMaintenance` offers for that. Headers would add view types and change the row layout the screen expects. A filter plus counts gives the user what they need with the row layout untouched. The file's opening comment and the class Javadoc both describe the adapter as a plain full list, so they need a sentence about the filter as well.

The new public surface is small. `setStateFilter` chooses the state, `getStateFilter` lets the screen restore its tab, and `countTasks` gives the counts. The private helpers `applyFilter`, `stateOf` and `stateLabel` sit together after the holder class, so the public methods stay next to `getItemCount`.

A test should pin down several things. The three-task example above, for each filter, should give the expected item counts and labels. Counts should stay unchanged across filter switches. With the default filter the visible list should be the caller's own object. Setting a new list while filtered should keep the filter. An out-of-range filter should throw. A registered task that is also scanned should land only in the finished bucket.

@@ -1,6 +1,7 @@
 /*
  * Shows equipment tasks as rows of name, machine room, start time and a state label, and reports a
- * tap to the listener with the task bean. setTasks replaces the list whole and redraws every row.
+ * tap to the listener with the task bean. setTasks replaces the list whole; setStateFilter narrows
+ * the rows to the tasks of one state. Either redraws every row.
  */
 package tw.pelrolio.android.adapter.equipment;
 
@@ -20,11 +21,24 @@
 
 /**
  * The equipment tasks of the task list: name, machine room, time and state; a tap opens the task.
+ * The rows can be narrowed to the unscanned, scanned or finished tasks.
  */
 public class EquipmentTaskAdapter extends RecyclerView.Adapter<EquipmentTaskAdapter.TaskViewHolder> {
+    /** Shows every task; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only unregistered tasks that are not scanned. */
+    public static final int FILTER_UNSCANNED = 1;
+    /** Shows only unregistered tasks that are scanned. */
+    public static final int FILTER_SCANNED = 2;
+    /** Shows only registered tasks. */
+    public static final int FILTER_FINISHED = 3;
+
     private final Context context;
     private final OnTaskClickListener listener;
+    // Every task last given to setTasks, and the ones that pass the state filter and are shown.
+    private List<EquipmentMaintenance> allTasks = new ArrayList<>();
     private List<EquipmentMaintenance> tasks = new ArrayList<>();
+    private int stateFilter = FILTER_ALL;
 
     public EquipmentTaskAdapter(Context context, OnTaskClickListener listener) {
         this.context = context;
@@ -32,9 +46,10 @@
     }
 
     public void setTasks(List<EquipmentMaintenance> tasks) {
-        // A null list becomes an empty one; otherwise the caller's list is kept, not copied.
-        this.tasks = tasks == null ? new ArrayList<EquipmentMaintenance>() : tasks;
-        notifyDataSetChanged();
+        // A null list becomes an empty one; otherwise the caller's list is kept, not copied. The
+        // current state filter stays and is applied to the new list.
+        this.allTasks = tasks == null ? new ArrayList<EquipmentMaintenance>() : tasks;
+        applyFilter();
     }
 
     @Override
@@ -50,10 +65,8 @@
         holder.nameView.setText(StringUtils.isEmpty(task.getTaskName()) ? "无" : task.getTaskName());
         holder.spaceView.setText("机房：" + (StringUtils.isEmpty(task.getSpaceName()) ? "无" : task.getSpaceName()));
         holder.timeView.setText("时间：" + (StringUtils.isEmpty(task.getBeginTime()) ? "无" : task.getBeginTime()));
-        // A registered task shows as finished whatever its scan flag. Only an unregistered task
-        // shows as scanned or not scanned; for example, registered false and scan true gives the
-        // scanned label.
-        holder.stateView.setText(task.isTaskRegisterState() ? "已完成" : task.isScan() ? "已扫码" : "未扫码");
+        // The label follows the same state that the filter uses, see stateOf.
+        holder.stateView.setText(stateLabel(stateOf(task)));
         // Set on each bind so a recycled row reports the task it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +79,41 @@
     @Override
     public int getItemCount() {
         return tasks.size();
+    }
+
+    /**
+     * Shows only the tasks in the given state, one of the FILTER constants, and redraws every row.
+     * The full list from setTasks is kept, so FILTER_ALL brings every task back.
+     */
+    public void setStateFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_FINISHED) {
+            throw new IllegalArgumentException("Unknown state filter: " + filter);
+        }
+        if (filter == stateFilter) {
+            return;
+        }
+        stateFilter = filter;
+        applyFilter();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Counts the tasks of the full list in the given state, whatever filter is shown.
+     */
+    public int countTasks(int filter) {
+        if (filter == FILTER_ALL) {
+            return allTasks.size();
+        }
+        int count = 0;
+        for (EquipmentMaintenance task : allTasks) {
+            if (stateOf(task) == filter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -83,6 +131,41 @@
         }
     }
 
+    private void applyFilter() {
+        if (stateFilter == FILTER_ALL) {
+            // Shown as given, so the list stays the caller's own.
+            tasks = allTasks;
+        } else {
+            tasks = new ArrayList<>();
+            for (EquipmentMaintenance task : allTasks) {
+                if (stateOf(task) == stateFilter) {
+                    tasks.add(task);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // A registered task counts as finished whatever its scan flag. Only an unregistered task
+    // counts as scanned or not scanned; for example, registered false and scan true is scanned.
+    private static int stateOf(EquipmentMaintenance task) {
+        if (task.isTaskRegisterState()) {
+            return FILTER_FINISHED;
+        }
+        return task.isScan() ? FILTER_SCANNED : FILTER_UNSCANNED;
+    }
+
+    private static String stateLabel(int state) {
+        switch (state) {
+            case FILTER_FINISHED:
+                return "已完成";
+            case FILTER_SCANNED:
+                return "已扫码";
+            default:
+                return "未扫码";
+        }
+    }
+
     public interface OnTaskClickListener {
         void onTaskClick(EquipmentMaintenance task);
     }
